Several checks in the shared-rules test suite pass without proving what their comments claim. The ten-digit card case is rejected by its check digit alone, so a validator that accepted any length would still pass. The status-view test never confirms that the empty state actually appears. The order-row and load-more tests never check that equal data gives an equal row type, or that the footer stays apart from data rows. The button test stops after one clear. Each of these cases should fail if the behaviour it describes breaks.

The test class exists to pin down the rules that the shared helpers follow. Some of its assertions currently pass for a reason other than the one written beside them. That is a bug in the test. A regression in the helper would leave the suite green while the comment still promises protection.

The clearest case is the bank-card test. Its comment says a ten-digit number is rejected, and the number used is "4992739871". I run it through the usual mod-10 check-digit sum, doubling every second digit from the right and folding two-digit results. It totals 59, which is not a multiple of ten. The number therefore fails on its check digit, just like "6222021234567890127" two lines above it. If GetBank.checkBankCard lost its length rule, this assertion would still hold. I want a ten-digit number whose sum is right. Changing the last digit to 2 gives "4992739872", which totals 60. Under the present lines that number is never tried. Under the new lines it is asserted false, and length is the only rule left to reject it. I keep the old number as well, because the task is to sharpen and not to drop checks.

The validator probably uses the mod-10 sum. The first two assertions already show that changing only the final digit of "6222021234567890128" flips the result. That number totals 80 with its last digit 8, so the body alone contributes 72, and only a final 8 reaches a multiple of ten. Two digits do not show that the check digit is really computed. A validator that happened to reject 7 would pass. So I loop over every final digit from '0' to '9' on the body "622202123456789012". For each digit I expect the result to equal whether that digit is '8'. The digit is passed as the assertion message so a failure names it. With a mod-10 validator this gives nine false results and one true result.

For the payment-password hash I change nothing. The "abc" digest already contains bytes such as 01, 00 and 03, so a hex conversion that dropped leading zeros would already fail. I do not see a gap there.

The button test registers two fields, fills them, and clears the name field once. The comment says the watcher rechecks on every text change. One clear does not show that the button is enabled again after the field is refilled. It also does not show that the second field is watched after the first has been cleared. I refill the name with the same text as before and expect the button enabled. Then I clear the card field and expect it disabled. This reuses only setText and isEnabled, which the test already calls.

In the order-row test, three distinct view types show that status and delFlag each change the type. The test does not show that the type depends only on those values. An adapter that mixed the position into the type would also produce three distinct values. I add a fourth task with the same JSON as the first, status 3 and delFlag 0. I assert that positions 0 and 3 share a type, and the count check becomes 4. The set of the first three types must still have size 3, so the original claim stays intact. The comment above the list now mentions the fourth task.

The load-more test proves that binding the footer calls the listener once and that turning loading off removes the footer. It never checks that the wrapper passes the data row's type through unchanged. It also never checks that the footer's type differs from that row's type. If the two collided, onCreateViewHolder could build a footer for an order row. After the bind I assert that wrapper.getItemViewType(0) equals inner.getItemViewType(0), and that the type at position 1 is not equal to it. After setFootCanLoad(false) I assert again that position 0 keeps the inner type, so dropping the footer does not disturb the remaining row. The not-equal check needs assertNotEquals from org.junit.Assert. JUnit 4 has it, and I add it to the static imports next to the others. The int arguments widen to the long overload, as with the existing assertEquals calls.

The status-view test has the largest gap. The comment claims each show call leaves exactly one state visible. After showEmpty, though, it checks only that the error view went away. It never checks that anything was shown, or that the content is still hidden. A showEmpty that only hid the error view would pass. The layout comment places the state views at indexes 1 and 2. The error view is child 1, so child 2 is the empty view. It probably exists by the time showEmpty returns, since the original test already reads child 2 after showContent. After showEmpty I assert child 2 is VISIBLE and the content is GONE. After showContent I also assert the error view is GONE, alongside the existing check on child 2, so both state views are confirmed hidden. I rewrite the comment to match.

One other fix suggested itself in that test: checking child 2 right after showError. I leave it out. The state views may be inflated lazily, and child 2 might not exist at that point. getChildAt would then return null and the test would fail on a NullPointerException rather than on a visibility rule.

Every new call except String.valueOf is one the file already uses, or is in the JUnit Assert class it already imports from. All these changes have the same aim: each assertion should fail exactly when the rule its comment describes is broken. None of the existing assertions is weakened. The count in the order test moves from 3 to 4 only because the list grows by one task. No helper code changes, so callers of GetBank, CheckEditForButton, TransportingAdp, LoadMoreWrapper and MultipleStatusView are unaffected.

If a new assertion fails against the current helpers, that means a real defect. The ten-digit number with a valid sum is the likeliest case, if length is in fact not enforced. The comment already states that length is a rule, so a failure there should be fixed in the validator and not in the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +51,15 @@
         assertFalse(GetBank.checkBankCard("6222021234567890127"));
         assertFalse(GetBank.checkBankCard("62220212345678901a8"));
         assertFalse(GetBank.checkBankCard("4992739871"));
+        // "4992739871" already fails its check digit, so it says nothing about length.
+        // "4992739872" passes the check-digit sum (its digits add up to 60 after doubling), so
+        // the only reason left to reject it is its ten-digit length.
+        assertFalse(GetBank.checkBankCard("4992739872"));
+        // Exactly one final digit completes the first number; the nine others must all fail.
+        String body = "622202123456789012";
+        for (char last = '0'; last <= '9'; last++) {
+            assertEquals(String.valueOf(last), last == '8', GetBank.checkBankCard(body + last));
+        }
     }
 
     @Test
@@ -76,6 +86,12 @@
         // change and not only once.
         name.setText("");
         assertFalse(submit.isEnabled());
+        // Filling the field again enables the button once more, and clearing the other field
+        // disables it, so both registered fields stay watched for the life of the form.
+        name.setText("张三");
+        assertTrue(submit.isEnabled());
+        card.setText("");
+        assertFalse(submit.isEnabled());
     }
 
     @Test
@@ -83,14 +99,18 @@
         Gson gson = new Gson();
         // The first and third tasks share status 3 and differ only in delFlag, while the second
         // differs only in status. Three distinct view types therefore show that each of the two
-        // values changes the row type on its own.
+        // values changes the row type on its own. The fourth task repeats the first one's values.
         List<Task> tasks = Arrays.asList(gson.fromJson("{\"status\":3,\"delFlag\":0}", Task.class),
                 gson.fromJson("{\"status\":1,\"delFlag\":0}", Task.class),
-                gson.fromJson("{\"status\":3,\"delFlag\":-1}", Task.class));
+                gson.fromJson("{\"status\":3,\"delFlag\":-1}", Task.class),
+                gson.fromJson("{\"status\":3,\"delFlag\":0}", Task.class));
         TransportingAdp adapter = new TransportingAdp(RuntimeEnvironment.getApplication(), tasks);
-        assertEquals(3, adapter.getItemCount());
+        assertEquals(4, adapter.getItemCount());
         assertEquals(3, new HashSet<>(Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1),
                 adapter.getItemViewType(2))).size());
+        // Equal values must give an equal type; a type that also depended on the position would
+        // give the fourth row a value of its own.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
     }
 
     @Test
@@ -110,9 +130,14 @@
         RecyclerView.ViewHolder footer = wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(1));
         wrapper.onBindViewHolder(footer, 1);
         assertEquals(1, asked.get());
-        // Turning loading off drops the footer, leaving only the one data row.
+        // The data row keeps the type the inner adapter gives it, and the footer's type is a
+        // different one, so the footer cannot be taken for an order row.
+        assertEquals(inner.getItemViewType(0), wrapper.getItemViewType(0));
+        assertNotEquals(inner.getItemViewType(0), wrapper.getItemViewType(1));
+        // Turning loading off drops the footer, leaving only the one data row with its own type.
         wrapper.setFootCanLoad(false);
         assertEquals(1, wrapper.getItemCount());
+        assertEquals(inner.getItemViewType(0), wrapper.getItemViewType(0));
     }
 
     @Test
@@ -134,12 +159,16 @@
         error.performClick();
         assertEquals(1, retries.get());
 
-        // Each show call leaves a single state visible: showEmpty hides the error view again, and
-        // showContent brings the content back while child 2 stays hidden.
+        // Each show call leaves a single state visible: showEmpty hides the error view again and
+        // shows the empty view at index 2 while the content stays hidden, and showContent brings
+        // the content back while both state views are hidden.
         status.showEmpty();
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, status.getChildAt(2).getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
         status.showContent();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, status.getChildAt(2).getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
     }
 }
